The XML messages step of the import wizard only handles the case where a file is validated and messages come back. The page fails with an exception if the earlier steps leave no submission type chosen, if no file path was given, or if the configured management unit has no organ. The user is left with an empty area and a generic "layout error" note. The page should explain what is missing, keep blocking the finish, and use that same explanation as the wizard's problem text. The text for real layout errors stays as it is now.

Every time the page is shown, renderingPage resets xmlValido and reads two values from the wizard data map: "radioFolhaPagamento", cast to Boolean and unboxed into a primitive, and "filePath", cast to String. It passes the path to ValidateXML.validate with the payroll or staff-roster schema. When a configuration is present, it also runs validateUnidadeGestoraXML with the submission type code and getConfigSistema().getOrgao().getCodigo(). An empty message list sets xmlValido to true and shows the success text. Otherwise the messages go to the text area. validateContents then returns null or the fixed string "Existe um erro no layout do aquivo selecionado.".

The page's job is to tell the user why the import cannot finish. It does that only when validation actually runs. The code comment already admits that unboxing fails if the radio setting is absent. With no value under "radioFolhaPagamento", the cast gives null and the assignment to the primitive boolean throws a NullPointerException before anything reaches the text area. The same happens on the organ path: the comment says getOrgao() must not be null, but nothing ensures it. A ConfiguracaoUnidadeGestora without an organ throws inside renderingPage. For the file path, a null or blank value, or a path to a file that no longer exists, goes straight into ValidateXML.validate. What comes back then depends on that utility, probably an exception or a message unrelated to the real cause.

In each of these cases the wizard is left with xmlValido false, an empty or stale text area, and a problem text that blames the layout of a file that was never read. That is a real bug in this page's logic, not general hardening. The user is sent to look for a schema error when the real fix is to go back one step.

I want each unmet precondition to produce its own explanation. That text should appear in the text area and also be returned by validateContents, so the wizard's problem line and the page body agree. For this I keep the reason in a new private field next to xmlValido. It starts as the existing layout-error string, which I lift into a constant so the text does not change. renderingPage resets it to that constant together with xmlValido. A small private helper sets xmlValido to false, stores the reason, and writes it to txtArea. Each early exit calls the helper and returns.

The checks run in order, and each one returns as soon as it fails. First the radio value: I read it as an Object and require it to be a Boolean. Anything else says the submission type was not chosen and points to the first step. I do not default to the staff roster schema. A silent default would validate a payroll file against the wrong schema and report misleading layout errors. Next the path: if the value is not a String or is blank after trimming, the page says no file was selected. I do not pass the trimmed value on. The original string still goes to ValidateXML, so a path that validates today reaches the utility unchanged. Then new File(filePath).isFile() has to hold, or the page names the missing path. Last, when configSistema is not null but getOrgao() is, the page says the configured unit has no organ. All of this happens before ValidateXML.validate is called, so no schema run is wasted on a request that cannot finish.

I considered catching exceptions around the two ValidateXML calls instead. That would also keep the page from failing. But it would hide the reason behind a generic text, and it would guess at what the utility throws, which I do not know. Explicit checks name the exact missing input, and only this page knows what each of these inputs means.

I also considered running the schema check even when the organ is missing, and only skipping the unit check. That would let the page show schema messages. But the import cannot finish without the unit check when a configuration exists, so a partial "success" text would be wrong. Stopping with the organ message is clearer.

The existing comment inside the configSistema branch says getOrgao() "must not be null here". I change it to say that this was checked before any validation ran. The javadoc of validateContents now says that the returned text is the reason for the last failed render, or the layout message. The comment above the radio read no longer mentions the unboxing failure, because that path now reports the missing choice instead.

Nothing visible to callers changes in signatures. WizardPresenter still builds the page with new IXMensagensPage(config). The no-arg constructor still leaves configSistema null and runs only the schema check. VXMensagensPage extends this class. The new field and helper are private, so the subclass cannot depend on them, and it probably still reaches this logic through renderingPage and validateContents as before. When validation runs and returns messages, the text area gets MessagesUtil.messagesToString(messages) and the problem text is the same layout string as today. On success, xmlValido is true and validateContents returns null, as before. The only new import is java.io.File.

Take an example where the first step never stored the radio. Today the page throws a NullPointerException on unboxing, the area stays empty, and validateContents returns "Existe um erro no layout do aquivo selecionado.". With the change, the area and validateContents both return "O tipo de remessa não foi informado." followed by the hint to go back. Another example: the radio is true and filePath is "/tmp/remessa.xml", but the file was deleted. Today that path goes to ValidateXML.validate with SCHEMA_FOLHA_PAGAMENTO, and the result depends on that utility. After the change, the page shows "O arquivo selecionado não foi encontrado: /tmp/remessa.xml" and blocks the finish without calling the validator.

One edge case is a render after an earlier failure. Because renderingPage resets the reason to the layout constant right after resetting xmlValido, a message from an earlier missing-path render cannot carry over to a later run that reaches the validator and fails on layout. The success path also leaves the stored reason unused, since validateContents returns null whenever xmlValido is true.

A test should pin down four cases: a missing radio value, a blank path, a path to a file that does not exist, and a configuration whose getOrgao() is null. For each, it should check that renderingPage returns normally, that the text area holds the specific text, and that validateContents returns that same text. It should also check that a valid file with an empty message list still gives null, and that a file with schema errors still gives the original layout string.

@@ -15,6 +15,7 @@
 import br.gov.rn.tce.siai.dp.coleta.util.ValidatorUtil;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,12 +30,19 @@
 
 public class IXMensagensPage extends WizardPage {
 
+	private static final String MSG_ERRO_LAYOUT = "Existe um erro no layout do aquivo selecionado.";
+
 	private JTextArea txtArea;
 	/**
 	 * Only renderingPage sets this flag. It starts false, so the page blocks until a validation
 	 * run comes back clean.
 	 */
 	private boolean xmlValido = false;
+	/**
+	 * Text returned by validateContents while xmlValido is false. renderingPage replaces it with
+	 * the specific reason whenever the selected file cannot be validated at all.
+	 */
+	private String problema = MSG_ERRO_LAYOUT;
 	/**
 	 * Stays null with the no-arg constructor, and then only the schema check runs.
 	 */
@@ -59,16 +67,45 @@
 		// Reset first so a success from an earlier file can't carry over to the one being checked
 		// now.
 		xmlValido = false;
-		// Unboxing fails if the radio setting is absent. True selects the payroll schema and type,
-		// otherwise the staff roster ones.
-		boolean importarFolha = (Boolean) getWizardData("radioFolhaPagamento");
-		String filePath = (String) getWizardData("filePath");
+		problema = MSG_ERRO_LAYOUT;
+
+		// The radio setting comes from the submission type page. Without it neither schema can be
+		// chosen, so the page reports the missing choice instead of guessing one.
+		Object radioFolha = getWizardData("radioFolhaPagamento");
+		if (!(radioFolha instanceof Boolean)) {
+			bloquearFinalizacao("O tipo de remessa não foi informado. \n"
+					+ "Volte ao primeiro passo e selecione o tipo de remessa a ser importada.");
+			return;
+		}
+		// True selects the payroll schema and type, otherwise the staff roster ones.
+		boolean importarFolha = ((Boolean) radioFolha).booleanValue();
+
+		Object caminho = getWizardData("filePath");
+		String filePath = (caminho instanceof String) ? (String) caminho : null;
+		if (filePath == null || filePath.trim().length() == 0) {
+			bloquearFinalizacao("Nenhum arquivo XML foi selecionado. \n"
+					+ "Volte ao passo anterior e informe o arquivo a ser importado.");
+			return;
+		}
+		if (!new File(filePath).isFile()) {
+			bloquearFinalizacao("O arquivo selecionado não foi encontrado: " + filePath + "\n"
+					+ "Volte ao passo anterior e informe um arquivo válido.");
+			return;
+		}
+
+		// The unit check needs the configured organ's code, so a configuration without an organ
+		// is reported before any validation runs.
+		if (configSistema != null && getConfigSistema().getOrgao() == null) {
+			bloquearFinalizacao("A unidade gestora configurada não possui órgão informado. \n"
+					+ "Revise a configuração do sistema antes de importar o arquivo.");
+			return;
+		}
 
 		List<Message> messages = ValidateXML.validate(filePath,
 				importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL);
 
-		// The extra check receives the submission type code and the configured organ's code, so
-		// getOrgao() must not be null here.
+		// The extra check receives the submission type code and the configured organ's code;
+		// getOrgao() was checked above before any validation ran.
 		if (configSistema != null) {
 			messages.addAll(ValidateXML.validateUnidadeGestoraXML(filePath, (importarFolha ? TipoRemessa.FOLHA_PAGAMENTO : TipoRemessa.QUADRO_FUNCIONAL).getCodigo(),
 					getConfigSistema().getOrgao().getCodigo()));
@@ -87,16 +124,28 @@
 
 	/**
 	 * A validação ocorre já durante o processamento {@link #renderingPage()},
-	 * apenas desabilite o botão caso exista um erro no aquivo.
+	 * apenas desabilite o botão caso exista um erro no aquivo. O texto
+	 * retornado é o motivo da última falha: a ausência de um dado necessário
+	 * ou, quando a validação chegou a ser executada, o erro de layout.
 	 */
 	@Override
 	protected String validateContents(Component component, Object value) {
 		if (xmlValido) {
 			return null;
 		} else {
-			return "Existe um erro no layout do aquivo selecionado.";
+			return problema;
 		}
 
+	}
+
+	/**
+	 * Keeps the page blocked and shows why the file could not be validated, using the same text
+	 * for the text area and for the problem reported by validateContents.
+	 */
+	private void bloquearFinalizacao(String motivo) {
+		xmlValido = false;
+		problema = motivo;
+		txtArea.setText(motivo);
 	}
 
 	private void initComponents() {
